When cancelRequests is called while a requestSelf call is still in flight, the Volley request is dropped, but whoever subscribed is never told. Volley delivers neither a response nor an error for a cancelled request, so the Observable never emits, never completes and never errors. Screens waiting on it hang, and the subscriber stays referenced until someone unsubscribes by hand. Cancelling should end every pending requestSelf subscription with an error that says the request was cancelled. A response already delivered must not be followed by a second terminal event, and an unsubscribed observer must not be called.

Today `requestSelf` builds a `UserRequest`, tags it with the shared `REQUEST_TAG` and queues it. It then attaches a `CancelRequestOnUnsubscribe`, so unsubscribing cancels that one request. The anonymous `ServiceListener` forwards a success as `onNext` plus `onCompleted`, and a failure as `onError`, in both cases only if the subscriber is still subscribed. `cancelRequests` just calls `backend.getRequestQueue().cancelAll(REQUEST_TAG)`.

The gap is in that last path. A cancelled Volley request finishes silently: neither the response listener nor the error listener fires. So after `cancelRequests` the `ServiceListener` built in `requestSelf` never runs, and the subscriber receives nothing at all. The Observable is cold and single-shot, so a caller waiting for one `IGUserMessage` has no way to learn that it will never come. The doc comment on `cancelRequests` only talks about late responses that may still slip through. It says nothing about subscribers being stranded.

For an example, subscribe to `requestSelf()` and call `cancelRequests()` before the server answers. With the present lines the subscriber sees no events, ever. With the new lines it receives one `onError` carrying a `ServiceError` with the text "Request cancelled" and the code `ServiceError.ERROR_GENERAL`, which is the only code the file already uses. If instead the response arrives first, the subscriber gets `onNext` and `onCompleted` as before. A later `cancelRequests` then does nothing further to it.

To terminate those subscribers, `cancelRequests` has to know who they are. The request queue only knows requests by tag, and nothing holds on to the subscribers. I need a registry of calls that are queued and have not yet reached a terminal event. `REQUEST_TAG` is static and documented as shared by all instances, so `cancelAll` on one `UserService` cancels requests queued by every other instance too. The registry therefore has to be static as well. If it were per instance, cancelling through one service would still strand the subscribers of the others, which is exactly the bug being fixed. I use `Collections.synchronizedSet` over a `HashSet`, because Volley callbacks arrive on the main thread, while `cancelRequests` and unsubscription can come from anywhere.

I could switch to a per-instance tag instead, so that each service only cancels its own requests. That would change what existing callers get from `cancelRequests`. The constant is public and its comment promises the shared behaviour. So I keep the tag and the `cancelAll` call as they are, and make the registry match that scope.

Each pending subscription becomes a small `PendingCall` object holding the subscriber and an `AtomicBoolean`. Three things race to end it: the success listener, the error listener, and `cancelRequests`. A compare-and-set in `finish()` lets exactly one of them through. That same step removes the call from the registry and then checks `isUnsubscribed()`, so the existing rule that a finished subscriber is never reached survives. `complete` and `fail` both go through `finish()`. The anonymous `ServiceListener` in `requestSelf` now just delegates to them, so the `ServiceListener` interface and `createErrorListener` keep their shape.

Unsubscription needs its own path. When the subscriber leaves, `CancelRequestOnUnsubscribe` still cancels the request. It now also calls `abandon()` on the call, which marks it finished and drops it from the registry. Otherwise a subscriber that unsubscribed would sit in the static set until the next `cancelRequests`. That class gains the call as a second constructor argument. It is private and only built in `requestSelf`, so no other code is affected. Its `isUnsubscribed` flag is still set after `cancel()`, as its comment says.

Ordering inside `requestSelf` matters. The call goes into the registry before the request is queued. A `cancelRequests` that lands right after queueing therefore always finds it. The `subscriber.add(...)` stays last. If the subscriber was already unsubscribed by then, RxJava unsubscribes the new subscription at once, which cancels the request and abandons the call, so nothing lingers.

In `cancelRequests` I call `cancelAll` first, so the queue stops delivering, and then fail every registered call. Because `fail` removes the call from the set, I cannot iterate the set directly. I take a snapshot array while holding the set's lock, and then call `fail` outside the lock, so that subscriber code running inside `onError` cannot deadlock against a Volley callback. Suppose a response is already posted to the main thread and still runs after the snapshot. Whichever of the two wins the compare-and-set ends the call, and the other becomes a no-op. The subscriber therefore never sees `onCompleted` followed by `onError`.

One behaviour callers will notice is the thread. The cancellation error is delivered on the thread that called `cancelRequests`, not on the main thread where Volley delivers. Usually these are the same thread. I note it in the doc comment rather than posting to a handler, because the file has no handler and the service does not otherwise choose threads for its subscribers. The doc comment on `cancelRequests` also claims it cancels requests "sent by this service". I reword it to say that requests from every `UserService` are affected, and to describe the new terminal error.

The existing comment in the success callback about dropping late responses is still true, but the drop now also covers a response that loses the race against `cancelRequests`. I adjust the wording to say so. The comment above `subscriber.add` gains a mention that unsubscribing also forgets the call.

The registry is static. A subscriber whose request never finishes and who never unsubscribes would stay referenced, but Volley always ends a non-cancelled request with either the response or the error listener, and both paths remove the call. The remaining way out is cancellation, which this change now handles. A caller that cancels through the queue directly with the same tag would bypass this. That is probably not done anywhere and would need checking.

A test should pin these cases. First, `cancelRequests` before any response yields exactly one `onError` whose `ServiceError` text is "Request cancelled". Second, a delivered response followed by `cancelRequests` yields `onNext`, `onCompleted` and nothing else. Third, an unsubscribed subscriber receives no error from a later `cancelRequests`. Fourth, two services share cancellation: cancelling via one instance terminates a subscription made through the other. Fifth, after each of these paths the registry is empty again, which shows that nothing leaks.

@@ -21,12 +21,25 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserService extends IGApiServiceBase implements UserServiceInterface {
 	/**
 	 * Shared by all instances, so cancelRequests on any one of them also cancels requests queued
 	 * by the others.
 	 */
 	public static final String REQUEST_TAG = UserService.class.getSimpleName()+".REQUEST_TAG";
+
+	/**
+	 * Calls whose request is queued and whose subscriber has not yet received a terminal event.
+	 * Static, like {@link #REQUEST_TAG}, because cancelRequests cancels by that shared tag and
+	 * must reach the subscribers of every instance.
+	 */
+	private static final Set<PendingCall> PENDING_CALLS =
+			Collections.synchronizedSet(new HashSet<PendingCall>());
 
 
 	/**
@@ -47,23 +60,19 @@
 			public void call(final Subscriber<? super IGUserMessage> subscriber) {
 
 
+				final PendingCall call = new PendingCall(subscriber);
 				final ServiceListener listener = new ServiceListener() {
 
 					@Override
 					public void onRequestCompleted(IGUserMessage response) {
-						// A late response after unsubscription is dropped rather than emitted to a
-						// finished subscriber.
-						if(!subscriber.isUnsubscribed()) {
-							subscriber.onNext(response);
-							subscriber.onCompleted();
-						}
+						// A late response after unsubscription or cancelRequests is dropped
+						// rather than emitted to a finished subscriber.
+						call.complete(response);
 					}
 
 					@Override
 					public void onRequestFailed(ServiceError error) {
-						if(!subscriber.isUnsubscribed()) {
-							subscriber.onError(error);
-						}
+						call.fail(error);
 					}
 
 				};
@@ -71,22 +80,33 @@
 						createResponseSuccessListener(listener),
 						createErrorListener(listener));
 				request.setTag(REQUEST_TAG);
+				// Registered before queueing, so a cancelRequests right after queueing finds it.
+				PENDING_CALLS.add(call);
 				backend.getRequestQueue().add(request);
 				// Ties the request's lifetime to the subscription, so unsubscribing calls cancel
-				// on this one request.
-				subscriber.add(new CancelRequestOnUnsubscribe(request));
+				// on this one request and forgets the pending call.
+				subscriber.add(new CancelRequestOnUnsubscribe(request, call));
 			}
 		});
 	}
 
 	/**
-	 * Cancels all outgoing request sent by this service. Cancellation happen
-	 * asynchronously, so some in some rare cases it might still deliver some
-	 * responses before the requests are cancelled.
+	 * Cancels all outgoing requests sent by any UserService. Every subscriber still waiting
+	 * for such a request receives a {@link ServiceError} ("Request cancelled") on the calling
+	 * thread. A response delivered before that point still completes its subscriber normally,
+	 * and no subscriber receives more than one terminal event.
 	 */
 	@Override
 	public void cancelRequests() {
 		backend.getRequestQueue().cancelAll(REQUEST_TAG);
+		PendingCall[] calls;
+		synchronized (PENDING_CALLS) {
+			calls = PENDING_CALLS.toArray(new PendingCall[PENDING_CALLS.size()]);
+		}
+		// Failed outside the lock, so subscriber code in onError cannot block Volley callbacks.
+		for (PendingCall call : calls) {
+			call.fail(new ServiceError("Request cancelled", ServiceError.ERROR_GENERAL));
+		}
 	}
 
 	public abstract static interface ServiceListener {
@@ -120,16 +140,20 @@
 
 	private static class CancelRequestOnUnsubscribe implements Subscription {
 		private final IGApiRequest request;
+		private final PendingCall call;
 
 		public boolean isUnsubscribed;
 
-		public CancelRequestOnUnsubscribe(IGApiRequest request) {
+		public CancelRequestOnUnsubscribe(IGApiRequest request, PendingCall call) {
 			this.request = request;
+			this.call = call;
 		}
 
 		@Override
 		public void unsubscribe() {
 			request.cancel();
+			// The subscriber has left, so cancelRequests must not try to reach it any more.
+			call.abandon();
 			// Set after cancel, so isUnsubscribed reports true only once the request has been
 			// marked cancelled.
 			isUnsubscribed = true;
@@ -139,4 +163,48 @@
 			return isUnsubscribed;
 		}
 	}
+
+	/**
+	 * One requestSelf subscription between queueing and its terminal event. The success
+	 * listener, the error listener and cancelRequests may race; only the first one reaches
+	 * the subscriber.
+	 */
+	private static class PendingCall {
+		private final Subscriber<? super IGUserMessage> subscriber;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PendingCall(Subscriber<? super IGUserMessage> subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		/**
+		 * Returns true only for the first caller, and only while the subscriber is still
+		 * subscribed. The call leaves the registry either way.
+		 */
+		private boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			PENDING_CALLS.remove(this);
+			return !subscriber.isUnsubscribed();
+		}
+
+		void complete(IGUserMessage response) {
+			if (finish()) {
+				subscriber.onNext(response);
+				subscriber.onCompleted();
+			}
+		}
+
+		void fail(ServiceError error) {
+			if (finish()) {
+				subscriber.onError(error);
+			}
+		}
+
+		void abandon() {
+			finished.set(true);
+			PENDING_CALLS.remove(this);
+		}
+	}
 }
